When the inbox cannot fetch its features, the screen shows a short message and then stays empty for good. Returning to the screen, tapping anything or receiving a refresh broadcast does not try again. Only recreating the view does, and recreating the view while a fetch is still running starts a second, parallel request. I want the inbox to recover from a failed load. The failure message should offer a retry. The screen should also try again when it comes back to the foreground or gets a refresh broadcast, without ever running two fetches at once.

Right now the fragment only builds its adapter in two places. One is onViewCreated, when Inbox.getCurrent().featuresInInbox() already returns a list. The other is the success callback of FeatureController.getAllFeatures inside loadFeatures. If the Inbox has no list yet, onViewCreated calls loadFeatures and leaves the adapter null. The comment on loadFeatures says plainly what happens on failure: the list stays without an adapter until the view is created again, and a snackbar says so. That snackbar has no action and disappears after LENGTH_LONG.

Every other path that could bring the list back checks for a null adapter and then gives up. reload() runs on every onResume and does nothing while the adapter is null. The refresh receiver does the same. Its javadoc explains why: "the pending load will build the adapter from that same list". That reasoning only holds while a load is actually pending. After a failure nothing is pending, so both the foreground refresh and the broadcast refresh become permanent no-ops. The user is left with an empty list and no way to get out of it short of rotating or leaving the screen in a way that destroys the view.

The second weakness sits in the same place. Nothing records whether a fetch is running. If the view is destroyed and recreated while getAllFeatures is still in flight, the Inbox still has no list. onViewCreated sees null and calls loadFeatures again, so two requests run for the same position. Whichever answers last decides which adapter is set.

What I want is a small amount of state about the load itself. I'll add two private booleans: isLoadingFeatures, true between the call to getAllFeatures and either callback, and featuresLoadFailed, true after a failure until the next attempt starts. loadFeatures returns early when a load is already running. Otherwise it sets isLoadingFeatures, clears featuresLoadFailed and starts the request. The success callback clears isLoadingFeatures. The failed callback clears it and sets featuresLoadFailed. Both flags live on the fragment instance, not on the view, so they survive view recreation the same way the adapter field and the receiver do.

Retrying goes through one helper, retryLoadFeaturesIfNeeded. It calls loadFeatures only when the adapter is still null, the last attempt failed, and getView() is not null. The view check matters because the receiver is registered in onCreate and lives until onDestroy. A broadcast can therefore arrive while the fragment sits on the back stack without a view. A load started then would hand its adapter to a RecyclerView that is no longer on screen. The next onViewCreated starts its own load anyway, because the Inbox list is still null.

There are three triggers. First, the failure snackbar gets a "OPNIEUW" action that calls the helper. Its action text colour comes from R.color.white, like the undo snackbars in archiveFeature and starFeature. Second, reload() gets an else branch that calls the helper, and onResume already calls reload(). Third, the receiver gets the same else branch. The message text and LENGTH_LONG stay as they are. The action is an extra, and the resume and broadcast paths still cover a user who misses it.

I considered retrying automatically inside failed() itself, perhaps after a delay. That would loop against a server that is down. It would also need a timer tied to the fragment lifecycle, which the class has nothing of today. The existing lifecycle hooks are a better fit. The fragment already refreshes on onResume and on ACTION_FEATURES_REFRESH, and those are exactly the moments when "try the missing list again" makes sense. I also considered retrying whenever the adapter is null, without a failed flag. That would fire a second request during the window right after onViewCreated, because onResume follows immediately while the first request is still in flight. The isLoadingFeatures guard would stop that too. The failed flag states the intent more directly, though, and keeps the success-with-null-collection case as it is today.

That null-collection case is the main edge. The comment says a null FeatureCollection is handled like an empty result: no adapter and no message. I leave that alone. Success clears isLoadingFeatures but does not set featuresLoadFailed, so the helper does not retry in that case, and behaviour there does not change. Changing it would be a separate decision about what a null collection means.

Next, the order of events in a normal first load. onViewCreated calls loadFeatures, which sets isLoadingFeatures to true and featuresLoadFailed to false. onResume then calls reload(), the adapter is still null, and the helper sees featuresLoadFailed false and does nothing. The request completes and the adapter is built as before. No extra request is made, so the happy path behaves exactly as now.

Example one: the first fetch fails. Today the flow is failed(), then a snackbar, then nothing. The user opens the map, comes back, and onResume calls reload(). The adapter is null, so nothing happens and the list stays blank. With the new lines, failed() sets featuresLoadFailed to true and shows the snackbar with its retry action. On return, onResume calls reload(). The adapter is null, the flag is true and the view exists, so loadFeatures runs again. If it succeeds, the adapter is built from Inbox.getCurrent().featuresInInbox() as before. A tap on "OPNIEUW" before leaving the screen does the same.

Example two: the view is recreated while a fetch is running. Today the second onViewCreated starts another getAllFeatures. With the new lines, loadFeatures sees isLoadingFeatures true and returns. The one outstanding success callback sets the adapter on mRecyclerView. That field is probably already pointing at the new view's RecyclerView, because onViewCreated assigns it before reaching the adapter branch.

Several comments become false and need mending. The one on loadFeatures now describes the retry paths instead of "until the view is created again". The onViewCreated comment gains a note that a running fetch is not duplicated. The receiver's javadoc no longer claims it does nothing while the adapter is null. The reload() javadoc no longer calls it a no-op. The onResume comment mentions that a failed load is retried there. The failure snackbar still only appears when isAdded(), and I keep that guard unchanged. The undo snackbars, the swipe handlers and featureWasArchived and featureWasStarred do not change. The swipe calls that InboxTest makes through onItemSwipeLeft and onItemSwipeRight rely only on an existing adapter, which is unaffected.

A test should pin three things. After a failed getAllFeatures, an onResume, or a local ACTION_FEATURES_REFRESH broadcast while the view exists, starts exactly one new request. Calling loadFeatures, or recreating the view, while a request is outstanding does not start a second one. A successful load followed by onResume still only calls updateFeatures on the existing adapter, with no extra network call.

@@ -61,6 +61,16 @@
      * detached.
      */
     private OnInboxFragmentInteractionListener mListener;
+    /**
+     * True while a loadFeatures request is in flight, so a second request is not started on top
+     * of it, for example when the view is recreated before the first one answers.
+     */
+    private boolean isLoadingFeatures = false;
+    /**
+     * True after the last loadFeatures request failed and until the next one starts. While it is
+     * set and no adapter exists, the snackbar action, onResume and a refresh broadcast retry.
+     */
+    private boolean featuresLoadFailed = false;
 
     public InboxActivityFragment() {
     }
@@ -113,6 +123,7 @@
         // adapter
         ArrayList<Feature> features = Inbox.getCurrent().featuresInInbox();
         // Null means the Inbox has no list yet, so it is fetched and the adapter is built later.
+        // If an earlier fetch is still running, no second one is started.
         // An empty list is not null and gets an adapter right away.
         if (features == null) {
             loadFeatures();
@@ -151,15 +162,23 @@
 
     /**
      * Fetches all features for the current Inbox position. On success the adapter is built from
-     * the Inbox's own list, not from the returned collection.
+     * the Inbox's own list, not from the returned collection. Does nothing while an earlier
+     * request is still in flight.
      */
     private void loadFeatures() {
-        // On a failure the list stays without an adapter until the view is created again, and a
-        // message says so.
+        // On a failure a message with a retry action is shown, and the load is also retried on
+        // resume and on a refresh broadcast until an adapter exists.
+        if (isLoadingFeatures) {
+            return;
+        }
+        isLoadingFeatures = true;
+        featuresLoadFailed = false;
         FeatureController.getAllFeatures(Inbox.getCurrent().getPosition(), getContext(), new ApiResponseListener<FeatureCollection>() {
             @Override
             public void success(FeatureCollection object) {
-                // A null collection is handled like an empty result: no adapter and no message.
+                isLoadingFeatures = false;
+                // A null collection is handled like an empty result: no adapter, no message and
+                // no retry.
                 if (object != null) {
                     adapter = new InboxAdapter(Inbox.getCurrent().featuresInInbox(), InboxActivityFragment.this);
                     mRecyclerView.setAdapter(adapter);
@@ -168,20 +187,41 @@
 
             @Override
             public void failed(OAError error) {
+                isLoadingFeatures = false;
+                featuresLoadFailed = true;
                 // The response can arrive after the fragment has been detached; in that case no
                 // snackbar is shown, because there is no screen to show it on.
                 if (isAdded()) {
-                    Snackbar.make(mRecyclerView, "De meldingen konden niet worden geladen. Probeert u het later opnieuw.", Snackbar.LENGTH_LONG).show();
+                    Snackbar
+                            .make(mRecyclerView, "De meldingen konden niet worden geladen. Probeert u het later opnieuw.", Snackbar.LENGTH_LONG)
+                            .setActionTextColor(ContextCompat.getColor(getContext(), R.color.white))
+                            .setAction("OPNIEUW", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryLoadFeaturesIfNeeded();
+                                }
+                            })
+                            .show();
                 }
             }
         });
     }
 
+    /**
+     * Starts a new fetch after a failed one, as long as no adapter has been built in the meantime
+     * and the view exists to show the result in.
+     */
+    private void retryLoadFeaturesIfNeeded() {
+        if (adapter == null && featuresLoadFailed && getView() != null) {
+            loadFeatures();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes from the Inbox each time the fragment returns to the foreground, so changes
-        // made while other screens were in front show up.
+        // made while other screens were in front show up. A failed load is retried here.
         reload();
     }
 
@@ -340,25 +380,30 @@
 
     /**
      * Replaces the adapter's data with the Inbox's inbox list on each ACTION_FEATURES_REFRESH
-     * broadcast. It does nothing while the adapter is null, because the pending load will build
-     * the adapter from that same list.
+     * broadcast. While the adapter is null it only retries a failed load; a pending load will
+     * build the adapter from that same list by itself.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (adapter != null) {
                 adapter.updateFeatures(Inbox.getCurrent().featuresInInbox());
+            } else {
+                retryLoadFeaturesIfNeeded();
             }
         }
     };
 
     /**
-     * Does the same refresh as the receiver, and is a no-op until an adapter exists.
+     * Does the same refresh as the receiver: it updates an existing adapter, or retries a failed
+     * load while no adapter exists.
      */
     public void reload() {
         if (adapter != null) {
             Log.e("OA", "inbox fragment notify adapter");
             adapter.updateFeatures(Inbox.getCurrent().featuresInInbox());
+        } else {
+            retryLoadFeaturesIfNeeded();
         }
     }
 }
